The comment-style list popup only takes its title, title colour and rows into account at the moment it builds its view. Any later call to the setters is silently ignored on screen. Worse, a tap after the list has been replaced looks up the bean in the new list while the rows still show the old one. The wrong bean can then reach the listener, or the lookup can run past the end of the list.

The popup should follow title, colour and list changes while it is open. A tap must always report the bean the user actually sees. There should also be a way to re-show the list after it has been changed in place.

Today `onCreate` does three things once. It looks up the title `TextView` in a local variable and applies `title` and `titleColor` to it. It then builds an `EasyAdapter` around whatever list object `superBeanList` holds at that moment. Finally it installs a click listener. That listener reads `superBeanList.get(position)` from the field at click time, not from the list the adapter holds. The setters only assign fields. Once the view exists, `setTitle`, `setTitleColor` and `setSuperBeanList` change nothing visible, and the comment above the adapter admits as much.

The rows and the click lookup can therefore disagree. Take a popup shown with the list [A, B], after which the caller calls `setSuperBeanList` with [C]. The rows still read A and B, because the adapter holds the old list. Tapping row 0 calls `clickItem` with C and position 0, which is a bean the user never saw. Tapping row 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The title has the same limit in a milder form: a `setTitle` after showing updates the field, but the `TextView` keeps its old text.

The callers I know of all use the popup the same way. They create it, set the listener, call `setSuperBeanList` and `setTitle`, and in one case `setTitleColor`, all before showing it. Whatever I do must leave that sequence working exactly as now. That means every setter must still work when nothing has been built yet.

My first thought is to keep the adapter's list and the click lookup pointing at one list object. The easiest-looking way would be to have `setSuperBeanList` clear the old list and copy the new items into it. That mutates a list the caller handed over, and the public `superBeanList` field is raw and can be reassigned by anyone. Instead I give the popup its own `shownBeans` list of `SuperBean`. The adapter is built on it, and the click handler indexes it. It is filled from `superBeanList` when `onCreate` runs and again on each refresh. The public field keeps its name, type and meaning, so direct assignments before showing still work. The rows and the tapped bean now always come from the same list.

The copy, in a private `copyBeans`, clears `shownBeans` and casts each item of the raw list to `SuperBean`. This is the same cast the click code made before. A null `superBeanList` now simply yields no rows rather than handing null to the adapter. That only matters if someone passes null, and none of the known callers do.

To follow changes after showing, the adapter and the title view have to outlive `onCreate`. So `tvTitle` and `mAdapter` become fields. `mAdapter` gets the type `EasyAdapter<SuperBean>`; `setOnItemClickListener` and `notifyDataSetChanged` are still available on it through its superclasses. A public `refreshList` re-runs the copy and calls `notifyDataSetChanged`, but only when `mAdapter` is already set. Before `onCreate` it does nothing, because `onCreate` will copy the list anyway.

`setSuperBeanList` keeps its assignment and then calls `refreshList`. With the known callers, that happens before the popup is built, so it is a no-op and behaviour is unchanged. After showing, the example above becomes consistent. Replacing [A, B] with [C] leaves one row reading C, and tapping it reports C with position 0.

`refreshList` is public for the caller who mutates the list they passed in, rather than replacing it. Before, the adapter held that very list. Such a mutation could surface whenever the `RecyclerView` happened to rebind, in an unannounced way that could desynchronise item counts. With a private copy, an in-place change shows only after `refreshList`. I think an explicit refresh is the right contract. None of the callers I know of mutate the list after showing, so this difference does not touch them, but the class comment and the field comment must say it.

For the title I move the two conditional lines from `onCreate` into a private `applyTitle`. It returns early while `tvTitle` is null and otherwise applies exactly the old rules. An empty `title` keeps the current text and a `titleColor` of 0 keeps the current colour. `onCreate` calls it once after the lookup, which gives the same result as today. `setTitle` and `setTitleColor` call it after assigning, so before showing they do nothing extra, and after showing they update the view.

One consequence of reusing those rules is worth stating rather than hiding. `setTitle("")` on a visible popup leaves the old text in place, just as an empty title at creation keeps the layout's text. I keep the rule unchanged instead of inventing a way to clear the title.

The click handler gains a bounds check on `position` against `shownBeans.size()` and returns without dismissing when it fails. With the data now changeable while the popup is open, a click can arrive for a position the adapter no longer covers. This probably includes the `RecyclerView` convention of -1 for "no position" during a rebind. Valid taps behave as before: the listener gets the bean and its position, then the popup dismisses. The expectation that `setCommonListener` was called first stays as it is, and the comment still says so.

Several comments become false and need mending. The class comment says `onCreate` reads the fields once. The comment above the adapter says later `setSuperBeanList` calls change nothing. The click comment says the position indexes the `superBeanList` field. The explanation of the empty-title and zero-colour rules moves with the code into the doc of `applyTitle`. The public field gets a short comment about when changes to it show.

The row binding itself is untouched. It still receives the `SuperBean` item for each position, hides the avatar first, and applies the cover resource, cover URL and avatar URL in the same order. `getMaxHeight`, the layout id, the listener interface and all public names stay as they are. Thread-wise, the setters now touch views when the popup is built, so they should be called on the main thread. The callers probably already do, since they construct the popup from activity code.

A test should pin down four things. Setting a list of two beans and a title before showing must still give two rows and that title. After showing, `setSuperBeanList` with one bean must give one row, and a tap on it must report that bean at position 0 without throwing. `setTitle` and a non-zero `setTitleColor` after showing must change the visible title. Finally, changing the passed list in place must not alter the rows until `refreshList` is called, after which the row count matches the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred popup listing SuperBean rows, each with a name and an optional avatar, with an
- * optional title text and colour. The caller fills the public fields or setters first, because
- * onCreate reads title, titleColor and superBeanList once when it builds the view. Tapping a row
- * passes the bean and its position to the CommonListener and then closes the popup. The list is
- * raw, so each item is cast to SuperBean when it is bound or clicked.
+ * optional title text and colour. The caller may fill the public fields or setters before the
+ * popup is shown, and onCreate applies them when it builds the view. The setters also work while
+ * the popup is open: setTitle and setTitleColor update the title view, and setSuperBeanList
+ * replaces the rows. The rows come from a copy of superBeanList, so after changing that list in
+ * place the caller calls refreshList to show the change. Tapping a row passes the bean shown at
+ * that row and its position to the CommonListener and then closes the popup. The list is raw,
+ * so each item is cast to SuperBean when it is copied.
  */
 package com.example.threelibrary.XPopup;
 
@@ -29,6 +32,10 @@
     public String title;
     public int titleColor;
     VerticalRecyclerView recyclerView;
+    TextView tvTitle;
+    com.lxj.easyadapter.EasyAdapter<SuperBean> mAdapter;
+    // The beans the rows display; the click handler indexes this same list.
+    private final List<SuperBean> shownBeans = new ArrayList<>();
     public ZhihuCommentPopup(@NonNull Context context) {
         super(context);
     }
@@ -37,14 +44,12 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView =   findViewById(R.id.recyclerView);
-        TextView tvTitle =   findViewById(R.id.title);
-        // An empty title keeps the layout's own text, and a colour of 0 keeps the layout's own
-        // colour.
-        if(StringUtils.isNotEmpty(title)) tvTitle.setText(title);
-        if(titleColor!=0) tvTitle.setTextColor(titleColor);
-        // The adapter keeps the list object that superBeanList held at this moment, so calling
-        // setSuperBeanList later does not change the rows shown.
-        com.lxj.easyadapter.MultiItemTypeAdapter    mAdapter = new com.lxj.easyadapter.EasyAdapter<SuperBean>(superBeanList,
+        tvTitle =   findViewById(R.id.title);
+        applyTitle();
+        // The adapter holds shownBeans, a copy of superBeanList taken here and again on each
+        // refresh, so a later setSuperBeanList call replaces the rows that are shown.
+        copyBeans();
+        mAdapter = new com.lxj.easyadapter.EasyAdapter<SuperBean>(shownBeans,
                 R.layout.adapter_zhihu_comment) {
             @Override
             protected void bind(com.lxj.easyadapter.ViewHolder holder, SuperBean item, int position) {
@@ -78,12 +83,43 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Expects setCommonListener to have been called before any row is tapped. The
-                // position indexes the current superBeanList field.
-                commonListener.clickItem((SuperBean) superBeanList.get(position),position);
+                // position indexes shownBeans, which is what the rows display, even if
+                // superBeanList has been replaced since; a position outside it is ignored.
+                if (position < 0 || position >= shownBeans.size()) return;
+                commonListener.clickItem(shownBeans.get(position),position);
                 dismiss();
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Applies title and titleColor to the title view once it exists. An empty title keeps the
+     * current text, and a colour of 0 keeps the current colour.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) return;
+        if(StringUtils.isNotEmpty(title)) tvTitle.setText(title);
+        if(titleColor!=0) tvTitle.setTextColor(titleColor);
+    }
+
+    /** Copies superBeanList into shownBeans; a null list gives no rows. */
+    private void copyBeans() {
+        shownBeans.clear();
+        if (superBeanList == null) return;
+        for (Object bean : superBeanList) {
+            shownBeans.add((SuperBean) bean);
+        }
+    }
+
+    /**
+     * Shows the current contents of superBeanList. Call it after changing that list in place
+     * while the popup is open; before onCreate it does nothing, since onCreate copies the list.
+     */
+    public void refreshList() {
+        if (mAdapter == null) return;
+        copyBeans();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +134,8 @@
         return R.layout.custom_bottom_popup;
     }
 
+    // Copied into the rows by onCreate and refreshList; changes made while the popup is open
+    // show only through setSuperBeanList or refreshList.
     public List superBeanList=new ArrayList<>();
 
     private CommonListener commonListener;
@@ -119,13 +157,16 @@
 
     public void setSuperBeanList(List<SuperBean> superBeanList) {
         this.superBeanList = superBeanList;
+        refreshList();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
     }
 }
